The loading screen binding only exposes its raw views, so every screen that uses it has to manage the message label, the progress label and the loading image by hand. When there is no message or no progress text to show, the labels stay visible and empty, and there is no simple way to drop the image. I want the binding to offer a small way to set the message, the progress text and the image. Empty text or no image should hide the matching part, so callers get a tidy screen without repeating visibility code.

The binding holds six public final views: the ConstraintLayout root, an AspectRatioFrameLayout `loadingLayout` that wraps the `loadingImage`, a `ProgressView`, and two TextViews, `messageText` and `progressText`. Apart from `getRoot`, it has no behaviour beyond the static `bind` and `inflate` factories. Everything a screen wants to show goes straight through the fields. The download activity shows this pattern. It sets `progressText.text`, calls `setImageResource` on `loadingImage`, and assigns the progress on `progressView`, all directly.

The gap is in the optional parts of this screen. A loading view often has no message, and sometimes no progress figure or no picture. With only the raw fields, a caller that passes an empty string gets a TextView that stays VISIBLE with no text. In a wrap_content layout it probably still takes a line of height. Hiding it means a separate `setVisibility` call with the right constant, and every caller has to remember to undo that when text comes back. The image is the same, except that hiding only the ImageView would leave the aspect-ratio frame around it taking space, so the container is what should collapse.

I want three instance methods next to `getRoot`. `setMessage(CharSequence)` and `setProgressText(CharSequence)` set the text on their label and show it only when the text is not empty. `setLoadingImage(int)` takes a drawable resource id: any non-zero id goes to `loadingImage.setImageResource` and makes `loadingLayout` VISIBLE, and 0 clears the drawable and makes `loadingLayout` GONE. Zero works as the "none" value because Android never assigns 0 as a resource id, and it matches the platform's habit of using 0 for "no resource".

The two text setters share one rule, so I put it in a private static helper placed after the inflate factories. The helper sets the text and picks GONE or VISIBLE from `TextUtils.isEmpty`. TextUtils is part of the platform and needs one new import. `isEmpty` treats null and zero-length text the same, and that is the behaviour I want: passing null should not throw inside the helper, and `TextView.setText(null)` already shows an empty string.

I choose GONE over INVISIBLE on purpose. The point is to let the ConstraintLayout close the gap the label would leave. INVISIBLE keeps the space, which is what a caller gets today by setting empty text, so offering it again would add nothing. Whether the neighbouring views actually move up depends on how the layout constrains them to the labels. That still has to be checked in the layout file, but GONE is the only choice that gives the layout the chance.

I leave the public fields and their types alone. The activity keeps writing `binding.progressText.text` and `binding.loadingImage.setImageResource(...)`, and those lines compile and behave exactly as before. The new methods are additions a caller can opt into. I also leave `bind` and `inflate` unchanged. They set no visibility, so a freshly inflated view looks the same as it does now, whatever the layout declares. Forcing the labels GONE at bind time would change what existing screens show before they set any text, and nothing asks for that.

Nothing is added for the ProgressView. The activity sets `progress` on it directly, and wrapping that would mean guessing the exact setter signature of a widget from elsewhere in the program. The three parts I cover are plain platform TextViews, an AppCompatImageView and a frame layout, and their APIs are certain.

Some edge cases. If text arrives after a label was hidden, `setMessage("Downloading")` sets the text and flips the label back to VISIBLE, so one call handles both directions and the caller keeps no state. If `setLoadingImage(0)` is followed by a real id, the frame comes back, because every non-zero call sets VISIBLE. Calling the setters before the view is attached is fine, since they only touch properties on views the binding already holds. A caller that mixes direct field writes with the setters can get a label with text that is still GONE. That is the caller's own doing, and the javadoc states the rule clearly.

Two examples. Today, `binding.messageText.setText("")` leaves the label with empty text and visibility unchanged, so it stays visible and empty. With the new method, `binding.setMessage("")` gives empty text and GONE, and `binding.setMessage("Preparing")` gives "Preparing" and VISIBLE. For the image, `binding.setLoadingImage(0)` gives a null drawable on `loadingImage` and `loadingLayout` GONE. Passing a non-zero id loads that drawable and makes `loadingLayout` VISIBLE.

A test should inflate the binding and check a few things. `setMessage` with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE, and the text matches. `setProgressText` follows the same rule on its own label, without touching `messageText`. `setLoadingImage(0)` hides `loadingLayout` while a non-zero id shows it again. And after a hide, a call with content restores visibility.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,41 @@
      */
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Show a message on the loading screen, or hide the message label
+     * when the message is null or empty.
+     *
+     * @param message The message to show.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(this.messageText, message);
+    }
+
+    /**
+     * Show a progress label, or hide it when the text is null or empty.
+     *
+     * @param text The progress text to show.
+     */
+    public void setProgressText(CharSequence text) {
+        applyText(this.progressText, text);
+    }
+
+    /**
+     * Show the given drawable in the loading image, or hide the image
+     * container when the resource id is 0.
+     *
+     * @param resId The drawable resource id, or 0 for no image.
+     */
+    public void setLoadingImage(int resId) {
+        if (resId == 0) {
+            this.loadingImage.setImageDrawable(null);
+            this.loadingLayout.setVisibility(View.GONE);
+        } else {
+            this.loadingImage.setImageResource(resId);
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -96,4 +132,15 @@
         return LoadingViewBinding.bind(cropLoading);
     }
 
+    /**
+     * Set the text of a label and hide the label when the text is empty.
+     *
+     * @param textView The label to update.
+     * @param text The text to show, may be null.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
